The stash screen draws only its slot frames. There is no panel behind them, so the 108 stash frames and the player inventory float over the darkened world background. The two dark-grey titles, "Stash" and the inventory label, sit on that dark backdrop and are hard to read. Nothing marks where the stash ends and the player's own slots begin. The screen should have a proper panel of its own, bevelled like the slots and drawn without any texture, with a clear divider between the two groups. It must stay centred and the same size.

Right now the background pass does two things. It calls func_146276_q_, which darkens the world behind the screen, and then it draws slot frames through drawSlot: twelve rows of nine starting 18 pixels down, three rows of nine from 254, and one row of nine at 312. Each frame is built from filled rectangles with func_73734_a. Nothing else is drawn between the darkened world and those frames. The 176 by 334 area the screen reserves in field_146999_f and field_147000_g is never filled. The titles are drawn in 0x404040, a colour meant for a light grey body, and it almost disappears against the dark gradient.

The cause is simply that the panel was never drawn. The screen avoids textures on purpose, so the fix should follow the same rule and build the panel from filled rectangles. drawSlot already works that way, so I want a sibling helper that draws the body with the same vocabulary of outline, fill, light edge on the top and left, and dark edge on the bottom and right. I could instead load a texture and blit it, but that goes against the stated design of the class and would need an art resource that does not exist. I could also widen drawSlot's job, but the panel and the frames have different sizes and different bevel widths, so a separate helper reads better.

The helper takes the panel's top-left corner and works out right and bottom from field_146999_f and field_147000_g instead of repeating 176 and 334. That keeps it in step with the constructor if the size ever changes. The outline is black and is cut in by one pixel at each corner, so the corners look slightly rounded. Inside it the body is 0xFFC6C6C6. Along the top and left runs a two-pixel white highlight, and along the bottom and right a two-pixel 0xFF555555 shadow. The slot frames use 0xFFC6C6C6 as their light edge and 0xFF555555 as their dark edge, so the panel and the frames share a palette.

The divider goes at a fixed offset inside the same helper, because it belongs to the panel rather than to any slot. The last stash row starts at 18 + 11 * 18 = 216, so its frames end at 234. The inventory title is drawn at 240. That leaves a gap, and I put a one-pixel 0xFF555555 line at 236 with a one-pixel white line at 237 under it, running from 7 to 7 pixels short of the panel width. Those are the same margins the slot columns use: x0 + 7 up to x0 + 7 + 9 * 18 = x0 + 169.

Order matters. The panel has to be painted after func_146276_q_ and before the slot loops, or it would cover the frames. So the call goes right after x0 and y0 are computed. The foreground pass in func_146979_b draws the titles later, on top of everything, so they land on the light body without any change there.

I also checked that the bevel does not collide with any frame. The highlight covers offsets 1 to 3 from the top and left, while the first frame column starts at 7 and the "Stash" title at y 5. The shadow starts 3 pixels from the bottom, at 331. The last row at 312 ends at 330, so the shadow starts just below it. On the right side the shadow begins at 173, well past the last column's edge at 169.

Take a screen 480 wide and 360 tall. Today x0 is (480 - 176) / 2 = 152 and y0 is (360 - 334) / 2 = 13. Only the slot frames are painted, the first at 159,31, and everything else in the 152..328 by 13..347 box shows the darkened world. With the panel, that whole box is filled. Its outline runs along y 13 and y 346 and along x 152 and x 327, and the divider lies at y 249 and 250. On a screen shorter than 334 the panel is clipped the same way the frames already are. Fitting the panel on short screens is a separate question this work does not touch.

Outside the background pass nothing changes: the constructor, the container, the titles and the slot positions all stay as they are. The callers that build the screen and the tests that check for it only rely on the constructor and the type, so they keep working. I also need to update the header comment and the class comment, since they say only the frames are drawn. A test could open the stash and assert the current screen is still this class, and a screenshot check at a known size should show the light body behind the titles. Pinning the exact pixel rows of the divider would be the sharpest check if the test harness can read back the framebuffer.

@@ -1,8 +1,9 @@
 /*
- * Container screen for the stash that draws each slot frame itself from filled rectangles, with no
- * texture. The panel is 176 by 334 and centred on the screen. It holds 12 rows of 9 stash frames
- * (108) starting 18 pixels down, then three rows of 9 from 254 and a last row of 9 at 312, with
- * the two titles drawn above the first and second groups.
+ * Container screen for the stash that draws its panel and each slot frame itself from filled
+ * rectangles, with no texture. The panel is 176 by 334, centred on the screen, and has a bevelled
+ * grey body painted behind everything else. It holds 12 rows of 9 stash frames (108) starting 18
+ * pixels down, then three rows of 9 from 254 and a last row of 9 at 312, with the two titles drawn
+ * above the first and second groups and a divider line between the groups.
  */
 package fenverio.wizardry_tales.gui;
 
@@ -10,7 +11,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.text.TextComponentTranslation;
 
-/** 108-slot stash screen rendered without art resources. */
+/** 108-slot stash screen whose panel and slots are rendered without art resources. */
 public final class GuiStash extends GuiContainer {
 
     public GuiStash(InventoryPlayer playerInventory, StashInventory stashInventory) {
@@ -35,6 +36,7 @@
         // Centring example: with field_146294_l at 480, x0 = (480 - 176) / 2 = 152.
         int x0 = (field_146294_l - field_146999_f) / 2;
         int y0 = (field_146295_m - field_147000_g) / 2;
+        drawPanel(x0, y0);
 
         for (int row = 0; row < 12; row++) {
             for (int column = 0; column < 9; column++) {
@@ -52,6 +54,27 @@
     }
 
     /**
+     * The panel body fills the whole screen area with a black outline cut in at the corners, a grey
+     * fill, a two-pixel light edge along the top and left and a dark one along the bottom and right.
+     * A divider sits in the gap between the last stash row and the inventory title.
+     */
+    private void drawPanel(int left, int top) {
+        int right = left + field_146999_f;
+        int bottom = top + field_147000_g;
+        func_73734_a(left + 1, top, right - 1, top + 1, 0xFF000000);
+        func_73734_a(left + 1, bottom - 1, right - 1, bottom, 0xFF000000);
+        func_73734_a(left, top + 1, left + 1, bottom - 1, 0xFF000000);
+        func_73734_a(right - 1, top + 1, right, bottom - 1, 0xFF000000);
+        func_73734_a(left + 1, top + 1, right - 1, bottom - 1, 0xFFC6C6C6);
+        func_73734_a(left + 1, top + 1, right - 3, top + 3, 0xFFFFFFFF);
+        func_73734_a(left + 1, top + 1, left + 3, bottom - 3, 0xFFFFFFFF);
+        func_73734_a(left + 3, bottom - 3, right - 1, bottom - 1, 0xFF555555);
+        func_73734_a(right - 3, top + 3, right - 1, bottom - 1, 0xFF555555);
+        func_73734_a(left + 7, top + 236, right - 7, top + 237, 0xFF555555);
+        func_73734_a(left + 7, top + 237, right - 7, top + 238, 0xFFFFFFFF);
+    }
+
+    /**
      * Each 18-pixel frame is an outer outline and an inner fill, plus a one-pixel edge along the
      * top and left in one shade and along the bottom and right in another.
      */
